Code that needs to know whether a view model key belongs to this activity can only build the whole key map through getViewModelKeys and search it. The six keys are also written only as separate put calls, with a hand-kept expected size of 6. Callers need a direct yes-or-no answer for one key, and the keys should live in one place so the map and the check stay in step.

Today getViewModelKeys spells out six builder.put calls, "eyf", "jic", "ezq", "eur", "fkg" and "flp", each mapped to Boolean.TRUE. It asks FrozenMap.builderWithExpectedSize for a literal 6, freezes the builder and wraps the result in a DelegatingMap. The keys exist nowhere else in the class. To ask whether one key belongs to the activity, a caller has to call getViewModelKeys and then probably containsKey on the result. That builds a fresh frozen map and wrapper for a single lookup. The comment also admits that the 6 must be kept in line with the put calls by hand.

I want the keys in one private static String array, VIEW_MODEL_KEYS, at the top of the class. getViewModelKeys then loops over that array in declaration order and takes the expected size from VIEW_MODEL_KEYS.length. A new public method, isViewModelKey(String), answers membership by scanning the same array. I considered building the check on top of getViewModelKeys and calling containsKey. That would put the map allocation back on every check, and it would depend on how DelegatingMap treats lookups, which I would rather not assume. A linear scan over six strings costs almost nothing and needs only the array. A Set field would add a second copy of the data for no benefit at this size.

The map stays the same. The same six keys go in, in the same order, each mapped to the same Boolean.TRUE, and builder.build(true) and the DelegatingMap wrapping stay as they are. The expected size is still 6 because the array has six entries. The only difference is that adding a key to the array now updates the size and the membership check on its own. The header comment says getViewModelKeys names the same six keys that PresenterComponent maps, and that stays true. I am moving the reminder to keep PresenterComponent.getViewModelProviderMap in step from the method comment to the array's comment, because the array is now where a key gets added. The method comment shrinks to say that the size follows the key count.

For edge cases, isViewModelKey calls equals on the known key rather than on the argument, so a null key returns false instead of throwing. Matching is exact and case-sensitive, just as a map lookup on these strings would be, so "EZQ" is not a key. Existing callers such as getViewModelFactorySource and ListComponent only go through getViewModelKeys and get the same map as before, so nothing else needs to change.

A test should check that isViewModelKey("ezq") and isViewModelKey("flp") return true, and that "abc", "EZQ" and null return false. It should also check that getViewModelKeys still holds exactly six entries, each TRUE, and that every one of them passes isViewModelKey. For example, today the only way to check "jic" is to build the six-entry map and look it up, which gives true. After the change, isViewModelKey("jic") returns true without building a map, and isViewModelKey("xyz") returns false after six string comparisons.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class ActivityComponent implements ActivityComponentContract, ViewModelKeysContract, ViewComponentBuilderContract, ComponentMarker {
+   // The view model keys in the order getViewModelKeys puts them; a key added here needs a
+   // matching entry in PresenterComponent.getViewModelProviderMap.
+   private static final String[] VIEW_MODEL_KEYS = new String[]{"eyf", "jic", "ezq", "eur", "fkg", "flp"};
    private final ApplicationComponent state;
    final Provider2 activityProvider;
    public final CalculatorComponent appModule;
@@ -59,19 +62,24 @@
 
    @Override
    public final Map getViewModelKeys() {
-      // Each key maps to TRUE only to mark it present; a key added here needs a matching entry in
-      // PresenterComponent.getViewModelProviderMap, and the expected size of 6 follows the key
-      // count.
-      FrozenMapBuilder builder = FrozenMap.builderWithExpectedSize(6);
+      // Each key maps to TRUE only to mark it present; the expected size follows the key count.
+      FrozenMapBuilder builder = FrozenMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
       Boolean present = Boolean.TRUE;
-      builder.put("eyf", present);
-      builder.put("jic", present);
-      builder.put("ezq", present);
-      builder.put("eur", present);
-      builder.put("fkg", present);
-      builder.put("flp", present);
+      for (String key : VIEW_MODEL_KEYS) {
+         builder.put(key, present);
+      }
       FrozenMap keys = builder.build(true);
       return new DelegatingMap(keys);
+   }
+
+   /** Whether the given key names one of the view models that getViewModelKeys lists. */
+   public final boolean isViewModelKey(String key) {
+      for (String known : VIEW_MODEL_KEYS) {
+         if (known.equals(key)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
